The recent updates sheet prints its release notes as one even run of text. A version line such as "[2.0.3]" has the same colour and weight as the notes beneath it, and nothing separates one release from the next, so it is hard to see where a release begins. Make each version number stand out as a heading in the theme's accent colour and bold, and leave an empty line between releases. The wording and order of the notes stay as they are, and adding a release should remain a plain text entry.

The sheet hands a single string literal to one `Text`, with the lines joined by `\n` and a font size of 16.sp for the whole thing. A plain string carries no styling of its own, so "[2.0.3]" is drawn just like "优化" directly below it. The file header says the block lists the newest version first, so the version lines are what a reader scans for, and they are the one thing the layout does not help with.

There are two parts to the need. The version line has to look different from the notes, and there has to be some air between the end of one release and the start of the next. Colour alone would help, but a dense column with coloured lines in it still reads as one block. An empty line before each later version fixes that without a separate layout element.

The obvious alternative is to turn the literal into a list of release objects and emit a heading and a body `Text` for each. That gives full control over spacing, but it rewrites every line of the notes for a purely visual gain, and it makes the next release entry more work than typing lines. The existing comment already accepts that the notes are edited by hand as a string, so I keep that format and derive the styling from it. `Text` also accepts an `AnnotatedString`, which means one `Text` at 16.sp can stay and only its argument has to change.

The text needs a rule for what counts as a version line. Checking only for a leading bracket would be too loose, because a future note might well begin with a bracketed word. I match the entire line against an opening bracket, digits in dot-separated groups, and a closing bracket. "[2.0.3]" qualifies, while "优化修复：" and a line like "[重要]" do not. The price is strictness: a trailing space or a suffix such as "[2.1.0-beta]" leaves the line as ordinary text. It still displays, just unstyled, and I state the rule in the comment beside the literal so that whoever adds an entry knows it.

Take "[2.0.3]\n优化\n- 标签关联页" as an input. Today it is drawn as three uniform lines. With the new code the characters are the same, but a span with the accent colour and bold weight covers positions 0 to 7, which is exactly "[2.0.3]". No empty line goes in front, since the first line of the notes has nothing to be separated from.

Now take "- a\n[1.0]". Today that is nine characters on two lines in one style. The new result is "- a\n\n[1.0]", ten characters, with the span running from 5 to 10. The extra break is added outside the span, so the heading style covers only the version itself. Anyone who enters an empty line by hand before a version would get two, so the literal should keep its present single breaks.

The accent is passed in from `colors.accent`, so version headings follow the theme just as the sheet's title does. The helper is an ordinary private function and not a composable: it needs nothing from the composition beyond that colour. It runs again whenever the sheet recomposes, but it only walks a short fixed string, so I see no reason to remember the result. `RecentUpdateSheet` still takes no arguments, so whatever opens it needs no change.

A test should pin down the helper's output and not the pixels: the two inputs above with their text and span ranges, a bracketed word that stays plain, and notes without any version line coming back with identical text and no spans. The helper is private, so such a test would need it to be made internal first; until then the preview is the quick way to judge the look. The file header should also mention the version headings, because they become part of what the sheet shows.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable sheet of recent app changes: an accent-coloured heading above one fixed block
- * of release notes, newest version first.
+ * of release notes, newest version first, with every version number set off as a heading.
  */
 package talnetro.today_3x3.ui.compose.home
 
@@ -14,6 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +45,13 @@
         )
         Spacer(Modifier.height(24.dp))
         // The notes are one literal joined with \n breaks and no data source behind it, so a new
-        // release entry means editing this string by hand.
+        // release entry means editing this string by hand. A line that holds only a bracketed
+        // version number starts a release: it is styled as a heading, and the empty line above it
+        // is added for it, so neither belongs in the string.
         Text(
-            text = "[2.0.3]\n" +
+            text = styledReleaseNotes(
+                accent = colors.accent,
+                notes = "[2.0.3]\n" +
                     "优化\n" +
                     "- 标签关联页\n" +
                     "- 新增标签总览、分布页\n" +
@@ -63,11 +73,35 @@
                     "报告中的标签数据，支持查看周期对比\n" +
                     "优化修复：\n" +
                     "时间线的日期选择\n" +
-                    "时间线和待办编辑，图片UI优化",
+                    "时间线和待办编辑，图片UI优化"
+            ),
             fontSize = 16.sp
         )
     }
 }
+
+// Matches a whole line such as "[2.0.3]"; bracketed words are ordinary notes.
+private val versionLine = Regex("\\[\\d+(\\.\\d+)*\\]")
+
+/**
+ * Returns [notes] with each version line in bold [accent], and an empty line before every version
+ * line except one that opens the notes. All other lines are kept as they are.
+ */
+private fun styledReleaseNotes(accent: Color, notes: String): AnnotatedString =
+    buildAnnotatedString {
+        val headingStyle = SpanStyle(color = accent, fontWeight = FontWeight.Bold)
+        notes.split("\n").forEachIndexed { index, line ->
+            val isVersion = versionLine.matches(line)
+            if (index > 0) {
+                append(if (isVersion) "\n\n" else "\n")
+            }
+            if (isVersion) {
+                withStyle(headingStyle) { append(line) }
+            } else {
+                append(line)
+            }
+        }
+    }
 
 /**
  * Design-time preview that renders the sheet with no arguments.
